When the link to the T-Server comes back, the registrations of the followed DNs are restored one after another, and the first DN whose request fails ends the run. The DNs after it get no request, yet they still count as registered, so subscribing to one later does nothing and its events stay missing. Restoration should try every DN and still report failure to the caller at the end. A DN that was missed should be registered by the next subscribe, which may then fail like any first subscribe. Restoring must not bring back a DN unregistered meanwhile.

restoreStates walks over registeredDns and calls registerDnAsync for each DN. That method is declared to throw ProtocolException and nothing in the loop catches it, so one failing send leaves the loop at once. The DNs that the iteration has not reached get no request on the new link. They do stay in the set, and subscribeIfNotDone takes presence in the set as proof of registration, so it returns without asking the T-Server. The T-Server client calls both methods, subscribeIfNotDone with an extension, so an extension that was missed would stay silent until something else registers it or another restoration succeeds.

The cause is that one set answers two questions: which DNs we want to follow, and which of them have a registration on the present link. These agree in normal running and part ways when the link is restored. Catching the exception inside the loop would help the DNs further on, but the DN that failed would still look registered to subscribeIfNotDone. Removing a failed DN from the set would make subscribing work again, but the next restoration would forget it. I need to remember the DN and know that it lacks a registration.

So registeredDns becomes a map from DN to a Boolean that says whether a registration went out on the present link. A second set beside the first would also do, but the two would have to be kept in step while several threads may touch them, which is probably why the present set is a concurrent one. With one ConcurrentHashMap each DN has one entry, and every step I need is atomic for that entry. restoreStates first sets all values to false, then tries each DN and sets it to true once its request is sent. If an unchecked exception ends the loop early, the DNs not reached are still marked false, which is the truth.

Take 7001, 7002 and 7003, visited in that order, with the send for 7002 failing. Today 7001 is sent, the exception leaves the method, 7003 is never tried, and subscribeIfNotDone("7003") returns at once because the set contains it. With the map, 7001 and 7003 are both sent and hold true, 7002 holds false, and the exception from 7002 is thrown after the loop. subscribeIfNotDone("7002") then finds false, sends the request and waits, and on EventRegistered the value becomes true. If the answer is something else, the error is logged as for any other DN and the value stays false, so both a later subscribe and the next restoration try again.

The caller of restoreStates gets a ProtocolException today and should keep getting one, so I throw the first failure and attach the others as suppressed. addSuppressed rejects the exception itself as its argument, hence the check that the two differ. The exception may not say which DN it belongs to, so each failure is also logged with its DN. If the link drops again halfway, every remaining DN fails in turn; that should be quick for an asynchronous send, but RequestService still has to be checked on this point.

There is a smaller fault in the same loop: registerDnAsync adds the DN after sending, so a DN that another thread unregisters at that moment is put back and restored forever after. Restoration therefore sends through a shared private method and uses replace, which changes an entry only if it still exists. A request already on its way can still cross with the unregistering one at the T-Server; that window exists today as well, and I leave it.

A test should make the send fail for one of three DNs and check that the other two are requested, that the exception arrives, that subscribing to the failed DN sends a request while subscribing to a restored one does not, and that a second restoration tries all three. With two failures, the second should be found among the suppressed ones. A refusal that comes back later as an asynchronous answer still goes unnoticed here, because true only means that the request was sent.

@@ -8,7 +8,7 @@
 import com.genesyslab.platform.voice.protocol.tserver.requests.dn.RequestRegisterAddress;
 import com.genesyslab.platform.voice.protocol.tserver.requests.dn.RequestUnregisterAddress;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,7 +23,11 @@
 
     private final TServerProtocol tServer;
     private final RequestService requestService;
-    private final Set<String> registeredDns = ConcurrentHashMap.newKeySet();
+    /**
+     * The DNs to follow. The value is false while a DN still lacks its registration on the restored link, and true
+     * once the registration was sent or confirmed.
+     */
+    private final Map<String, Boolean> registeredDns = new ConcurrentHashMap<>();
 
     public RegistrationService(TServerProtocol tServer, RequestService requestService) {
         this.tServer = tServer;
@@ -31,8 +35,8 @@
     }
 
     public void registerDnAsync(String dn) throws ProtocolException {
-        requestService.executeAsyncRequest(RequestRegisterAddress.create(dn, AddressType.DN), dn, "n/a");
-        registeredDns.add(dn);
+        sendRegistration(dn);
+        registeredDns.put(dn, true);
     }
 
     public void unregisterDnAsync(String dn) throws ProtocolException {
@@ -40,24 +44,50 @@
         requestService.executeAsyncRequest(RequestUnregisterAddress.create(dn), dn, "n/a");
     }
 
-    /** Registers the DN, waiting for the answer, unless it is registered already. */
+    /**
+     * Registers the DN, waiting for the answer, unless it is registered already. A DN whose registration could not be
+     * restored counts as not registered.
+     */
     public void subscribeIfNotDone(String dn) throws ProtocolException {
-        if (registeredDns.contains(dn)) {
+        if (registeredDns.getOrDefault(dn, false)) {
             return;
         }
         Message response = tServer.request(RequestRegisterAddress.create(dn, AddressType.DN));
         if (response instanceof EventRegistered) {
-            registeredDns.add(dn);
+            registeredDns.put(dn, true);
         } else {
             logger.error("Registering dn {} failed: {}", dn, response);
         }
     }
 
-    /** Registers again every DN registered before (after the link to the T-Server was restored). */
+    /**
+     * Registers again every DN registered before (after the link to the T-Server was restored). A DN that fails does
+     * not hold up the others: the first failure is thrown after all were tried, with the later ones as suppressed.
+     */
     public void restoreStates() throws ProtocolException {
         logger.info("Restoring the registration of {} dns", registeredDns.size());
-        for (String dn : registeredDns) {
-            registerDnAsync(dn);
+        registeredDns.replaceAll((dn, registered) -> false);
+        ProtocolException failure = null;
+        for (String dn : registeredDns.keySet()) {
+            try {
+                sendRegistration(dn);
+                // Not put: a DN unregistered in the meantime must not come back
+                registeredDns.replace(dn, true);
+            } catch (ProtocolException e) {
+                logger.error("Restoring the registration of dn {} failed", dn, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private void sendRegistration(String dn) throws ProtocolException {
+        requestService.executeAsyncRequest(RequestRegisterAddress.create(dn, AddressType.DN), dn, "n/a");
+    }
 }
